The golem buffing screen can only be confirmed by clicking "Confirm Buff" with the mouse. Pressing Enter, the usual confirm key, does nothing special: the screen's key handler treats only Escape itself and passes every other key on. Players should be able to confirm the buff with Enter or keypad Enter, with the same result as clicking the button.

This screen turns on key repeat while it is open. Holding Enter must therefore still send only one confirmation per press. Otherwise the server receives a stream of buff requests.

Today the screen has one way to trigger a buff: the "Confirm Buff" button made in func_231158_b_. Its lambda sends a ButtonPressedMessage with ID 0 and the screen's x, y, z to the server, then runs GOLEMREPAIRGui.handleButtonAction locally with the same arguments. The keyboard override func_231046_a_ catches only key 256 (Escape), which closes the screen through the player. Every other key goes to super. Nothing in this screen connects Enter to the confirm action.

The screen exists to accept one action. A player who has just placed items and wants to confirm has to move to the button. Mapping Enter and keypad Enter (GLFW codes 257 and 335) to that action is the natural shortcut. The handler already compares raw key codes (256), so I keep raw ints. I give them named constants so the two comparisons don't turn into magic numbers.

To make the key do exactly what the button does, I move the two lines in the lambda into a private method, confirmBuff. The lambda and the key handler both call it. That keeps a single definition of "confirm", with message ID 0 and the same x, y, z sent to the server and to the local handler. I could instead have the key handler simulate a press on a stored Button reference. That would mean relying on widget internals this file doesn't touch yet. A plain method call keeps the file to calls it already makes.

Key repeat needs care. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and func_231164_f_ turns it off again. While this screen is open, holding a key produces repeated press events. A naive handler would send a new ButtonPressedMessage on each repeat. I add a boolean field, confirmKeyDown. The first Enter press sets it and confirms. Later presses while it is set are consumed and do nothing. An override of func_223281_a_ (the key-released callback) clears the flag for either Enter key and passes other keys to super. Holding Enter therefore gives one confirmation, and releasing and pressing again gives another. The button keeps working as before, since mouse clicks don't repeat.

Both Enter keys share one flag. Holding Enter and then tapping keypad Enter does not fire a second time until a release clears the flag. The release of either key clears it, so in that unusual case the next press of the still-held key could fire again. That is acceptable: it still takes a deliberate key action. A new screen instance starts with the flag false. If the screen is reopened while Enter is still held from before, one repeat event can reach it and confirm once. That matches a fresh press closely enough.

The Enter branch sits before the fall-through to super and returns true, so super never sees Enter. This also prevents a double trigger. If the button ever had keyboard focus, the default widget handling of Enter could press it too, on top of our call. Intercepting first means exactly one confirmation per press. Escape keeps its current branch and return value, and all other keys still go to super unchanged.

Worked example: the player opens the screen at position (10, 64, -3) and presses Enter once. Today key 257 goes to super and no ButtonPressedMessage is sent. With the new handler, confirmKeyDown goes from false to true, the server receives ButtonPressedMessage(0, 10, 64, -3), and handleButtonAction(entity, 0, 10, 64, -3) runs locally. The handler returns true. If the player keeps the key down and three repeat events arrive, all three return true with no further messages. On release, func_223281_a_ clears the flag. Clicking the button at any time still sends ButtonPressedMessage(0, 10, 64, -3) exactly as today.

Comments need updating. The header says the button press sends ID 0 and runs the local handler. It should now say that Enter and keypad Enter do the same, once per press. The comment above the Escape branch says that key is consumed. I add a matching note for the Enter branch and a short comment on the new flag saying why it exists.

Nothing visible to callers changes. The constructor signature GOLEMREPAIRGuiWindow::new registers with is untouched. The panel stays 176 by 193, and the textures, label text and button position and size stay the same, so a render test built on those dimensions still holds. The network protocol is untouched: the same message class with the same ID and coordinates.

A test should check that one Enter press produces exactly one confirmation. A repeat press before release should produce none, and a release followed by another press should produce a second. Keypad Enter should behave like Enter, and Escape and unrelated keys should keep their current paths.

@@ -3,7 +3,9 @@
  * container's world, position and player and fixes the panel size. The background pass draws two
  * textures, the label pass writes a title, and setup adds one button. Pressing that button sends a
  * ButtonPressedMessage with ID 0 to the server and also runs GOLEMREPAIRGui.handleButtonAction
- * locally with the same arguments. func_197967_a is set true in func_231158_b_ and false in
+ * locally with the same arguments. Pressing Enter or keypad Enter does the same as clicking the
+ * button, once per key press even while the key is held and repeating. func_197967_a is set true
+ * in func_231158_b_ and false in
  * func_231164_f_, so the two calls bracket the screen's lifetime.
  */
 package net.mcreator.bhb.gui;
@@ -35,6 +37,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * True from the first Enter press until its release, so repeat events while the key is held
+	 * do not send further confirmations.
+	 */
+	private boolean confirmKeyDown;
 
 	private static final HashMap guistate = GOLEMREPAIRGui.guistate;
 
@@ -89,7 +100,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter confirm the buff like the button does. They are consumed here so
+		// super cannot trigger a second press, and only the first event of a held key confirms.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyDown) {
+				confirmKeyDown = true;
+				confirmBuff();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (isConfirmKey(key)) {
+			confirmKeyDown = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -117,8 +150,14 @@
 		// The button is placed relative to field_147003_i and field_147009_r and is 85 by 20. The
 		// server message and the local call both carry button ID 0 and this screen's x, y, z.
 		this.func_230480_a_(new Button(this.field_147003_i + 44, this.field_147009_r + 171, 85, 20, new StringTextComponent("Confirm Buff"), e -> {
-			BhbMod.PACKET_HANDLER.sendToServer(new GOLEMREPAIRGui.ButtonPressedMessage(0, x, y, z));
-			GOLEMREPAIRGui.handleButtonAction(entity, 0, x, y, z);
+			confirmBuff();
 		}));
 	}
+
+	// Shared by the button and the Enter keys: sends button ID 0 with this screen's x, y, z to the
+	// server and runs the same action locally.
+	private void confirmBuff() {
+		BhbMod.PACKET_HANDLER.sendToServer(new GOLEMREPAIRGui.ButtonPressedMessage(0, x, y, z));
+		GOLEMREPAIRGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
